Every small battery widget registers its own battery-changed receiver, and each one rebuilds and pushes the whole widget on every battery broadcast. That broadcast also fires for voltage and temperature changes the widget never shows, so each widget's gradient and gallery icon are redrawn for nothing. A battery widget removed from the home screen also keeps its receiver, and keeps being redrawn, until the whole service stops. All battery widgets should be served together and redrawn only when the shown level or charging state changes. A widget that no longer exists should stop being tracked.

Today onStartCommand handles a battery start by building a new anonymous BroadcastReceiver for that widget id. It captures the appid and the batteryModel, stores it in batteryReceivers and registers it for ACTION_BATTERY_CHANGED. If an earlier receiver exists for the id, that one is unregistered first. The sticky intent returned by registerReceiver is used for an immediate draw. After that, every broadcast calls updateBatteryWidget for that one widget. updateBatteryWidget computes the level and charging state, builds a fresh RemoteViews and sets all nine texts and containers. It may also render the gradient into a 100sdp bitmap and decode the gallery icon from its path. Then it pushes the views.

This has two costs, and both grow with the number of widgets. First, the system sends ACTION_BATTERY_CHANGED for any change in the battery status. That includes voltage and temperature, which the widget does not display. The widget only shows the percentage, the progress bar and the charging mark. So most broadcasts produce an identical picture, yet each one redecodes an icon file and pushes a full RemoteViews. Second, with three battery widgets there are three receivers, and each receives the same broadcast independently. The last problem concerns removal. Nothing removes one widget's receiver. The provider's only lever is stopService on the whole service, so a deleted widget keeps being redrawn under a dead id for as long as the service runs.

One option is to keep one receiver per widget and add a check inside each one. I do not want that. It would still mean N registrations, and N separate comparisons against N separate copies of the last drawn state. The state that decides whether a redraw is needed comes from the device's battery, not from any widget, so it belongs to one place. I am therefore replacing the map of receivers with a map batteryModels from widget id to BatteryWidgetModel, plus a single batteryReceiver field. The field stays null until the first battery widget arrives. Two fields, drawnLevel (starting at -1) and drawnCharging, record what every tracked widget currently shows.

In onStartCommand the model is put under its appid. A second start for the same widget now just replaces the model in the map. There is no receiver to tear down, and the next redraw uses the newer model. The previous comment about unregistering the old receiver goes away because that situation no longer exists. If batteryReceiver is null, I create it and register it, and the returned sticky intent serves as the first draw. If it already exists, I call registerReceiver with a null receiver and the same filter. That is the platform's way to read the current sticky battery intent without registering anything else. Either way, a null intent still means no broadcast has been sent yet, and the draw waits, as today.

One subtlety affects the immediate draw. It must not update drawnLevel or drawnCharging. The sticky intent can be newer than the last broadcast the shared receiver has processed, because both callbacks run on the main thread and a broadcast may still be queued. If I recorded the sticky level as drawn, that queued broadcast would compare equal and be skipped. The older widgets would then stay at the previous level. Leaving the drawn state alone at worst costs one redundant redraw of the other widgets.

The receiver calls a new method, onBatteryChanged. It reads the level and charging state once. If both equal the drawn values, it returns without touching any widget. Otherwise it walks batteryModels with an iterator. For each id it asks AppWidgetManager.getAppWidgetInfo. A null result means the widget has been deleted, so the entry is removed; otherwise the widget is redrawn with the already computed level and state. Then the drawn values are updated. If the map has become empty, the receiver is unregistered. Unregistering a context-registered receiver from inside its own onReceive is allowed.

For that last step, and for onDestroy, I add stopBatteryUpdates. It unregisters batteryReceiver if there is one, sets it to null and resets drawnLevel to -1. The reset means a battery widget added later starts from a clean state and gets its first broadcast drawn. onDestroy now just calls it after super.onDestroy(), and the comment there is updated to say the single receiver is dropped with the service.

To share the percentage and charging logic between onBatteryChanged and the drawing, I split it out of updateBatteryWidget into two static helpers, batteryLevel and isCharging. Their formulas are unchanged: level * 100 / scale with defaults of 0 and 100, and charging meaning BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The drawing moves into an overload updateBatteryWidget(int, BatteryWidgetModel, int, boolean). I keep the existing Intent overload as a one-line delegate. It is package-private and may well be called from elsewhere in the package, so its signature and behaviour stay. The body of the drawing is untouched. Only its comments change: one said a RemoteViews is built "on each broadcast", which is no longer true, and one said the percentage is "computed above".

Take an example. Suppose two battery widgets are on screen at 57% (level 57, scale 100, status charging). A broadcast then arrives for a temperature change with the same level and status. Under the present lines, both receivers fire, and each rebuilds, decodes its icon and pushes its widget: two full redraws that change nothing. Under the new lines, onBatteryChanged computes 57 and true, finds they equal drawnLevel 57 and drawnCharging true, and returns. When the next broadcast reports level 56, both widgets are redrawn once and drawnLevel becomes 56.

A second example is a deleted widget. With ids 12 and 15 tracked, suppose widget 15 is removed from the home screen. Today receiver 15 keeps calling updateAppWidget(15, ...) on every broadcast until stopService. With the new code, the next broadcast with a changed level finds getAppWidgetInfo(15) is null and drops 15 from the map. Only widget 12 is drawn. If 12 is later removed as well, the following level change empties the map and the receiver goes. Detection is tied to a level or charging change, so a dead id may linger until the level next moves. It is not drawn in the meantime, and that delay seems acceptable given how often the level changes.

Some edge cases stay as they were. A null start intent still skips the battery branch. A missing APPID still reads as 0. A missing level still reads as 0, which is distinct from the initial drawnLevel of -1, so the first real broadcast is always drawn. Everything runs on the main thread, so plain HashMap and plain fields are enough. The file-level description mentions per-widget receivers, and both descriptions mention redrawing on every change, so I rewrite them to describe the shared receiver and the change check. I also need an import of java.util.Iterator.

For callers, nothing visible changes. The provider still starts the service with APPID and the model, and stopService still ends all updates, now by unregistering one receiver. The field batteryReceivers disappears. It was package-private in the services package, and the provider tests live in a different package, so they probably do not reach it, though that is worth checking.

A Robolectric test should pin down several things. Two starts with different ids must leave exactly one registered receiver for ACTION_BATTERY_CHANGED. A second broadcast with the same level and status must not call updateAppWidget again, while one with a different level must redraw every tracked id. An id whose getAppWidgetInfo is null must be dropped, and the receiver must be unregistered once the last id is dropped. Restarting with a new model for the same id must draw with the new model on the next change. After onDestroy, no receiver may remain registered.

@@ -2,10 +2,12 @@
  * Extends the medium update service with the small layouts and a battery widget. onCreate runs the
  * parent's setup, then puts in the small photo, quote, countdown and calendar layouts and size
  * code 1. onStartCommand lets the parent handle the start first. If the intent also carries a
- * battery model, it registers one battery-changed receiver for that widget id, replacing any
- * earlier one, and draws at once from the sticky broadcast. Each later broadcast goes to
- * updateBatteryWidget, which rebuilds the views in full and pushes them, and onDestroy unregisters
- * all receivers kept in the map.
+ * battery model, it records the model under that widget id, replacing any earlier one, registers
+ * the one battery-changed receiver shared by all battery widgets if it is not in place yet, and
+ * draws that widget at once from the sticky broadcast. Each later broadcast goes to
+ * onBatteryChanged, which redraws every tracked widget only when the level or charging state has
+ * changed, dropping widgets that no longer exist and the receiver with the last of them; onDestroy
+ * unregisters the receiver.
  */
 package renlalio.widgetios.colorwidget.Services;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
  * Foreground service of the small widgets. NewAppWidgetProvider_Small starts it with "APPID" and
  * one model: the clock, photo, quote, countdown and calendar are drawn as UpdateService_Medium
  * draws them, in the small layouts (one clock, from getClockModel()); the battery widget shows the
- * level the system reports and is redrawn on every battery change.
+ * level the system reports and is redrawn whenever that level or the charging state changes.
  */
 public class UpdateService_Small extends UpdateService_Medium {
 
@@ -54,8 +57,13 @@
      * in the same order as UtilClass.getFontStylePath.
      */
     final int[] fontViews = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9};
-    // The battery receiver of each battery widget, by widget id.
-    final Map<Integer, BroadcastReceiver> batteryReceivers = new HashMap<>();
+    // The model of each battery widget, by widget id; one receiver serves all of them.
+    final Map<Integer, BatteryWidgetModel> batteryModels = new HashMap<>();
+    // The shared battery receiver, registered while at least one battery widget is tracked.
+    BroadcastReceiver batteryReceiver;
+    // The level and charging state last drawn on every tracked widget; -1 until the first draw.
+    int drawnLevel = -1;
+    boolean drawnCharging;
 
     @Override
     public void onCreate() {
@@ -80,26 +88,29 @@
         // throwing on getIntExtra.
         BatteryWidgetModel batteryModel = intent == null ? null : (BatteryWidgetModel) intent.getSerializableExtra("SERVICE_BATTERYMODEL");
         if (batteryModel != null) {
-            // The map is keyed on this id; a missing APPID reads as 0.
+            // The map is keyed on this id; a missing APPID reads as 0. A second start for the same
+            // widget replaces its model, so later redraws use the newer one.
             int appid = intent.getIntExtra("APPID", 0);
-            // A second start for the same widget replaces its receiver; without unregistering, the
-            // old one would keep redrawing the widget with the older model.
-            if (batteryReceivers.containsKey(appid)) {
-                unregisterReceiver(batteryReceivers.get(appid));
-            }
-            // The receiver captures this appid and batteryModel, so each widget redraws with its
-            // own model on each battery broadcast.
-            BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent batteryIntent) {
-                    updateBatteryWidget(appid, batteryModel, batteryIntent);
-                }
-            };
-            batteryReceivers.put(appid, batteryReceiver);
-            // The battery broadcast is sticky, so the widget is drawn at once with the last level.
-            Intent batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // registerReceiver returns the current sticky intent, or null if none has been sent
-            // yet; in that case the first draw waits for the next broadcast.
+            batteryModels.put(appid, batteryModel);
+            Intent batteryIntent;
+            if (batteryReceiver == null) {
+                // One receiver serves every battery widget, since they all show the same battery.
+                batteryReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent batteryIntent) {
+                        onBatteryChanged(batteryIntent);
+                    }
+                };
+                // The battery broadcast is sticky, so registering returns the last one sent.
+                batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else {
+                // With the receiver in place, a null receiver reads the sticky broadcast without
+                // registering anything more.
+                batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            // A null intent means no battery broadcast has been sent yet; the first draw then waits
+            // for the next one. The drawn state is left alone here: a newer broadcast may still be
+            // queued for the receiver, and it must not be skipped for the other widgets.
             if (batteryIntent != null) {
                 updateBatteryWidget(appid, batteryModel, batteryIntent);
             }
@@ -110,11 +121,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receivers are registered on this service, so all of them are dropped with it; the map is
-        // not cleared, since the service instance ends here.
-        for (BroadcastReceiver batteryReceiver : batteryReceivers.values()) {
+        // The receiver is registered on this service, so it is dropped with it; the map is not
+        // cleared, since the service instance ends here.
+        stopBatteryUpdates();
+    }
+
+    /**
+     * Redraws every tracked battery widget when the level or charging state differs from the last
+     * draw. Widgets that no longer exist are dropped, and the receiver goes with the last of them.
+     */
+    void onBatteryChanged(Intent batteryIntent) {
+        int level = batteryLevel(batteryIntent);
+        boolean charging = isCharging(batteryIntent);
+        // The broadcast also fires for voltage and temperature changes, which the widget does not
+        // show; those leave the widgets as they are.
+        if (level == drawnLevel && charging == drawnCharging) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        Iterator<Map.Entry<Integer, BatteryWidgetModel>> entries = batteryModels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, BatteryWidgetModel> entry = entries.next();
+            // A widget removed from the home screen has no info any more, so it is not drawn again.
+            if (manager.getAppWidgetInfo(entry.getKey()) == null) {
+                entries.remove();
+            } else {
+                updateBatteryWidget(entry.getKey(), entry.getValue(), level, charging);
+            }
+        }
+        drawnLevel = level;
+        drawnCharging = charging;
+        if (batteryModels.isEmpty()) {
+            stopBatteryUpdates();
+        }
+    }
+
+    // Unregisters the shared receiver, if any, and resets the drawn state for a later one.
+    void stopBatteryUpdates() {
+        if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
-        }
+            batteryReceiver = null;
+        }
+        drawnLevel = -1;
     }
 
     @Override
@@ -151,24 +199,38 @@
     }
 
     /**
-     * Draws the battery widget: the level (level * 100 / scale, as the providers' helpers read
-     * it) in each font's text and on the bar, the charging mark, and the model's icon, colours and
-     * font.
+     * Draws the battery widget from a battery broadcast, with the level and charging state read as
+     * batteryLevel and isCharging read them.
      */
     void updateBatteryWidget(int appid, BatteryWidgetModel batteryModel, Intent batteryIntent) {
+        updateBatteryWidget(appid, batteryModel, batteryLevel(batteryIntent), isCharging(batteryIntent));
+    }
+
+    /** The battery level in percent (level * 100 / scale, as the providers' helpers read it). */
+    static int batteryLevel(Intent batteryIntent) {
         // Multiplying before dividing keeps integer division from truncating to 0. For example,
         // level 57 of scale 100 gives 57, and level 3 of scale 4 gives 300 / 4 = 75. A missing
         // level reads as 0, and a missing scale as 100.
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /** Whether the broadcast reports the battery as charging. */
+    static boolean isCharging(Intent batteryIntent) {
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery also counts as charging, so the mark stays shown at 100%.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-        // A fresh RemoteViews is built on each broadcast, so every property the widget needs has
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Draws the battery widget: the level in each font's text and on the bar, the charging mark,
+     * and the model's icon, colours and font.
+     */
+    void updateBatteryWidget(int appid, BatteryWidgetModel batteryModel, int level, boolean isCharging) {
+        // A fresh RemoteViews is built on each draw, so every property the widget needs has
         // to be set again below.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.rowlayout_size_battery_small);
-        // The bar's maximum of 100 matches the percentage computed above.
+        // The bar's maximum of 100 matches the percentage batteryLevel computes.
         views.setProgressBar(R.id.batteryprogress, 100, level, false);
         views.setViewVisibility(R.id.charging_img, isCharging ? View.VISIBLE : View.GONE);
         List<SingleBatteryWidgetModel> list = batteryModel.getSingleBatteryWidgetModelList();
